When a comment row in the club post detail list is released, only the base holder and the comment text let go of their state. The club owner profile picture, the attached media and the sticker stay on the row, and an image load still running can finish into a row that shows nothing. The three images are only replaced or cleared when the row is bound to another comment.

Releasing a row should also let go of its images, without touching the image loader once the hosting screen is destroyed. What a bound row shows must stay the same.

Today `onRelease` calls `super.onRelease()` and then `binding.commentContent.release()`, and that is all. The images are handled only in `bind`, where `clubOwnerProfile`, `mediaImageView` and `stickerImageView` are each loaded from the comment or cleared when the comment lacks that image. So image cleanup depends on a later `bind` call, and a released row that waits for reuse, or is never reused, keeps whatever it last loaded.

That matters because the pictures are probably the heaviest thing a row holds. A holder in the recycler's pool can keep a media picture reachable for as long as the pool lives. A load that was started shortly before the release also has no reason to stop, so it may still decode a picture for a row that is no longer on screen. The text view already gets an explicit release, and the images deserve the same treatment.

Take a comment with a null `clubOwnerProfileUrl`, a non-null `media` and a null `sticker`. On `bind`, the present code clears the profile view, calls `DlGlide.loadCommentImage` for the media and clears the sticker view. On release, the media view keeps its picture. With the new code `bind` makes the same three calls in the same order, and a release while the host is alive then calls `DlGlide.clearImageView` on all three views, so the media view is empty too. Clearing the two views that are already empty should be harmless, because `bind` already does it for every comment without those images.

The obvious risk is the moment at which a release happens. If the adapter releases its holders while the screen is being torn down, clearing an image may make Glide look up a request manager for a destroyed activity, and Glide throws an `IllegalArgumentException` in that case. I therefore read the state of the host's lifecycle and skip the clearing when it is `DESTROYED`. Little is lost, since Glide ends the requests tied to a screen when that screen goes away, and the views become garbage along with it.

The check has to look at the host and not at the holder. The holder is a lifecycle owner itself, because `bind` passes it to the binding as `lifecycleOwner`, and `super.onRelease()` probably moves its own lifecycle forward. Testing that lifecycle after the super call could skip the clearing on every release. The constructor already receives the host's `lifecycleOwner`, so I keep its lifecycle in a private `hostLifecycle`. The separate name also avoids a clash with a property of the base holder or of the binding.

I could write three more `clearImageView` calls in `onRelease`, but then the set of images would be spelled out there and again in `bind` with nothing to connect the two. Instead I keep the views in one private list, `optionalImages`, and the release walks over it. Someone who adds a fourth image still has to touch both the list and `bind`, but the comment on the list says so, and `onRelease` itself needs no further work.

While I am in the image code I also replace the three `?.let { } ?: run { }` chains with a small `bindImage` helper. In such a chain the clearing branch depends on the result of the load call as well as on the source, so a load function that returned null would have its image cleared straight away. The load functions probably return `Unit`, so this is a trap and not a live fault. A plain null check on the source states the intended rule directly. The helper is generic over the source because the three sources need not share a type, and the caller's lambda still picks the matching `DlGlide` function.

Two things still have to be checked outside this class. `onRelease` should run only when a row will be bound again before it is shown, because otherwise a reattached row would come back without its pictures; the existing text release probably relies on the same rule. I also want to confirm that no release arrives while the activity is already destroyed but the supplied owner has not yet reached `DESTROYED`. The adapter constructs the holder with a lifecycle owner, itself and an inflated binding, and then calls `bind(vm, item)`, so neither signature needs to change.

A test should bind a comment with all three images, release the holder under a live host and expect each view to be cleared. A second case should move the host to `DESTROYED` first and expect no image call from the release, while the comment text is still released. A third should bind a comment with only `media` after one with all three, and expect the profile and sticker views to be cleared. Binding again after a release should load the images as on the first bind.

@@ -2,10 +2,12 @@
  * Binds one comment row in a club post's detail list. It hands the view model and comment to the
  * data-binding layout, loads or clears the three optional images, and sends taps on links in the
  * comment text to the view model's openLink. URL styling is set once per holder, while bind runs
- * for every item shown.
+ * for every item shown. Releasing the holder lets go of the images as well as the text state.
  */
 package co.meldalix.android.ui.club.post
 
+import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import co.meldalix.android.R
 import co.meldalix.android.databinding.ItemPostDetailCommentListBinding
@@ -23,6 +25,17 @@
         private const val TAG = "ClubPostDetailCommentVH"
     }
 
+    // Lifecycle of the hosting screen, not the one this holder owns itself.
+    private val hostLifecycle = lifecycleOwner.lifecycle
+
+    // Every image that bind loads or clears. A new optional image belongs here too, so that it is
+    // cleared on release.
+    private val optionalImages: List<ImageView> = listOf(
+        binding.clubOwnerProfile,
+        binding.mediaImageView,
+        binding.stickerImageView
+    )
+
     /**
      * Link colour and the web URL pattern do not depend on the item, so they are applied once here
      * rather than on every bind.
@@ -37,11 +50,27 @@
     }
 
     /**
-     * The base holder is released first, then the comment text view releases its own state.
+     * The base holder is released first, then the comment text view releases its own state, and the
+     * images are cleared last. Once the host is destroyed the images are left alone, because the
+     * image loader must not be asked to work for a destroyed screen.
      */
     override fun onRelease() {
         super.onRelease()
         binding.commentContent.release()
+        if (hostLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            optionalImages.forEach { DlGlide.clearImageView(it) }
+        }
+    }
+
+    /**
+     * Runs load when the comment has this image, and clears the view when it does not.
+     */
+    private fun <T : Any> bindImage(view: ImageView, source: T?, load: (T) -> Unit) {
+        if (source != null) {
+            load(source)
+        } else {
+            DlGlide.clearImageView(view)
+        }
     }
 
     fun bind(vm: ClubPostDetailViewModel, item: ClubPostDetailCommentListItem.Comment) {
@@ -53,20 +82,14 @@
             lifecycleOwner = this@ClubPostDetailCommentViewHolder
             // Each optional image is either loaded or cleared, so a holder rebound to another
             // comment shows nothing left over from the earlier one.
-            item.clubOwnerProfileUrl?.let {
-                DlGlide.loadProfile(binding.clubOwnerProfile, it)
-            } ?: run {
-                DlGlide.clearImageView(binding.clubOwnerProfile)
+            bindImage(clubOwnerProfile, item.clubOwnerProfileUrl) {
+                DlGlide.loadProfile(clubOwnerProfile, it)
             }
-            item.media?.let {
-                DlGlide.loadCommentImage(binding.mediaImageView, it)
-            } ?: run {
-                DlGlide.clearImageView(binding.mediaImageView)
+            bindImage(mediaImageView, item.media) {
+                DlGlide.loadCommentImage(mediaImageView, it)
             }
-            item.sticker?.let {
-                DlGlide.loadCommentSticker(binding.stickerImageView, it)
-            } ?: run {
-                DlGlide.clearImageView(binding.stickerImageView)
+            bindImage(stickerImageView, item.sticker) {
+                DlGlide.loadCommentSticker(stickerImageView, it)
             }
             commentContent.setEventListener({
                 // it: Uri
